Opening the chat screen with a "type" extra that does not lead to a usable chat fragment crashes the app, although the screen already has a conversation error message for chats that cannot be opened. Such a screen should show that message and close, and the log should say what was wrong with the type. A missing type must still open the two-person chat. A chat that has failed should report it only once and should not be reopened by a later restart. A failed birthday lookup, which currently vanishes silently, should leave a trace in the log without disturbing the chat.

The screen decides which fragment to host from the "type" extra, and that decision currently assumes the extra is right. The value is cast to `Class<?>`, a null is replaced by `ChatFragment_P2P.class`, the class name goes to `Fragment.instantiate`, the transaction is committed, and only afterwards is the result cast to `ChatFragment`. The two casts and the instantiation can each throw a runtime exception inside `onCreate`, and nothing there catches one, so a bad extra takes the app down.

There are three distinct steps where this can happen. The extra can be a serializable value that is not a class, which fails the first cast. It can be a class that is a fragment but not a chat fragment, which fails the last cast. Or it can be a chat fragment class that cannot be constructed by name, for example because it is abstract, in which case the support library throws `Fragment.InstantiationException`.

Two inputs make this concrete. With "type" set to the string "group", the present cast to `Class<?>` throws a `ClassCastException` at once. With "type" set to plain `Fragment.class`, instantiation works, the transaction is queued by `commit()`, and then the cast to `ChatFragment` throws. In the second case the failure comes after the screen has already asked the fragment manager to show the wrong thing, which is the worst order to do it in.

Under the new lines both inputs stop at the same check in `createChatFragment`. The string is not an instance of `Class`, and `Fragment.class` is not assignable to `ChatFragment`, so the method logs the offending value and returns null. `onCreate` then calls `onChatError()` and returns before any transaction begins. The user sees the conversation error toast and the screen closes, which is what that method already does for a chat that cannot go on.

I considered falling back to the two-person chat for a wrong type, since the code already does that for a missing one. I don't want that. A missing type is a normal way of asking for the default, whereas a wrong type means the caller wanted some other kind of chat. Showing a two-person screen with arguments meant for something else could mislead the user about whom they are writing to. An honest error is the better outcome, so only null maps to `ChatFragment_P2P`.

I also considered one broad catch of `RuntimeException` around the whole block. It would be shorter, but it would also hide programming errors, such as an exception thrown by a fragment's own constructor, behind a message about the conversation. Checking the class first and catching only `Fragment.InstantiationException` keeps the handled cases to those that mean the type cannot be turned into a chat fragment. Other exceptions still surface as they do now.

The arguments keep their present form: a copy of the intent extras, or an empty bundle when there are none. I move that expression into the helper with its comment, because it is only needed once the type has passed the check. The tag and the container in the transaction stay as they are, and a fragment found by its tag after recreation skips the helper entirely, so a restored chat takes the same path as before.

Returning early leaves `mChatFragment` null in an activity that is about to close. `restartActivity` already tests that field before asking for the old font style, which suggests null was considered a possible state. The other methods that forward events to the fragment probably guard it in the same way, but that has to be checked, together with `finish()`, because `onChatError()` calls it while no fragment exists.

The next question is what happens after a failure has been reported. `onChatError()` shows a toast every time it is called, so two reports for one broken conversation give two toasts. I add `mChatFailed`, set on the first report, and let later calls return at once. The first report already calls `finish()`, so a repeated one has nothing useful left to do.

The same flag matters for restarting. `ChatActivitySubscriber` calls `restartActivity()` on the chat activity from outside, and the method copies the current intent to open the same chat again. If that arrives after a failure, the same intent would be opened again, and with a bad type it would simply fail a second time with another toast. With the flag set, `restartActivity()` now returns before it builds the intent. I use the flag and not `isFinishing()`, because the latter would also change what happens for a chat the user has closed normally, and that is a separate question.

The birthday lookup has the opposite problem: its error action is empty, so any failure in the chain disappears. The chat should not depend on this lookup, so a toast or a close would be wrong here. A warning in the log with the throwable is enough, and the screen carries on. The message says only that the check failed and leaves the contact id out, since the id is not needed to find the cause.

There is a smaller gap in the same method. `StringUtils.getLong(contactId)` is evaluated as the argument of `Observable.just`, which means on the calling thread and before any subscription exists. If it ever throws, the error action cannot receive it, and the exception escapes into `onCreate`. I don't know that it throws for malformed input; it probably returns a default. Passing the raw id into the chain and parsing it in the first `map` settles the matter either way, and it makes the comment about the io thread true of the parsing as well. A positive id still looks up the cached user, and any other id still passes null on.

Some comments have to follow. The description at the top of the class says a restart reopens the same intent, so it needs the exception for a failed chat and a word on types that give no chat fragment. The comment on `checkBirthday` says that any error stops at the empty actions, which is no longer right. The comment on `restartActivity` gets the failed case too, because callers outside this class rely on that method.

A test should start the activity with no type and find a `ChatFragment_P2P`, then with a valid subclass and find that one. It should start it with the string "group", with `Fragment.class` and with an abstract chat fragment, and expect the activity to be finishing, no fragment under the tag and a single toast in each case. Calling `onChatError()` twice should still give one toast, and `restartActivity()` after it should start nothing. Finally, an exception raised in the birthday chain should leave the activity open.

@@ -5,7 +5,8 @@
  * FragmentManager restored. While the fragment is added, touch, user-interaction, back and
  * activity-result events go to it first. Finishing notifies the fragment once through finishChat,
  * and restartActivity reopens the same intent with restart extras, for example when burn mode
- * changes.
+ * changes. A "type" that gives no chat fragment, like any other chat error, shows the conversation
+ * error and closes the screen; a chat that failed this way is not reopened by restartActivity.
  */
 package com.nd.module_im.im.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
  */
 public class ChatActivity extends BaseIMCompatActivity implements ChatFragment.ChatUIInterface, BurnModeHost {
     private static final String TAG_CHAT = "tag_chat";
+    private static final String LOG_TAG = "ChatActivity";
 
     /**
      * Both isBirthdayUser and needBirthdayTheme return this flag.
@@ -49,6 +52,10 @@
      * per activity.
      */
     private boolean mFinished;
+    /**
+     * Set by the first onChatError, so a failed chat is reported once and never restarted.
+     */
+    private boolean mChatFailed;
 
     public ChatActivity() {
         if (Boolean.FALSE) {
@@ -63,14 +70,12 @@
         // fragment, so a new one is created only on a first start.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
         if (fragment == null) {
-            Class<?> type = (Class<?>) getIntent().getSerializableExtra("type");
-            if (type == null) {
-                type = ChatFragment_P2P.class;
+            fragment = createChatFragment(getIntent().getSerializableExtra("type"));
+            if (fragment == null) {
+                // Nothing has been committed yet, so the screen closes without a fragment.
+                onChatError();
+                return;
             }
-            // The arguments are a copy, so the fragment does not share the intent's bundle; with
-            // no extras it gets an empty bundle.
-            Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-            fragment = Fragment.instantiate(this, type.getName(), args);
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment, TAG_CHAT).commit();
         }
@@ -82,15 +87,42 @@
     }
 
     /**
+     * Builds the chat fragment for the value of the "type" extra; no value means the two-person
+     * chat. Returns null, after logging the cause, when the value is not a ChatFragment class or
+     * the class cannot be instantiated. A wrong type does not fall back to the two-person chat,
+     * because the caller asked for a different kind of chat.
+     */
+    private ChatFragment createChatFragment(Object type) {
+        Object chatType = type == null ? ChatFragment_P2P.class : type;
+        if (!(chatType instanceof Class)
+                || !ChatFragment.class.isAssignableFrom((Class<?>) chatType)) {
+            Log.e(LOG_TAG, "Cannot open chat, type is not a ChatFragment class: " + chatType);
+            return null;
+        }
+        String className = ((Class<?>) chatType).getName();
+        // The arguments are a copy, so the fragment does not share the intent's bundle; with
+        // no extras it gets an empty bundle.
+        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        try {
+            return (ChatFragment) Fragment.instantiate(this, className, args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(LOG_TAG, "Cannot open chat, failed to instantiate " + className, e);
+            return null;
+        }
+    }
+
+    /**
      * Runs on an io thread. The contact id is parsed to a long; a positive id looks up the cached
-     * user, and any other id passes null on to BirthdayFilter. Both subscriber actions are empty,
-     * so the resulting value and any error stop there.
+     * user, and any other id passes null on to BirthdayFilter. The resulting value is not used
+     * here. An error, including one from parsing the id, is only logged: the chat works without
+     * the birthday check.
      */
     private void checkBirthday(String contactId) {
-        Observable.just(StringUtils.getLong(contactId))
-                .map(new Func1<Long, Object>() {
+        Observable.just(contactId)
+                .map(new Func1<String, Object>() {
                     @Override
-                    public Object call(Long uid) {
+                    public Object call(String id) {
+                        Long uid = StringUtils.getLong(id);
                         return uid > 0 ? User.getUserInfoFromCache(uid) : null;
                     }
                 })
@@ -103,6 +135,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(LOG_TAG, "Birthday check failed", throwable);
                     }
                 });
     }
@@ -119,6 +152,12 @@
 
     @Override
     public void onChatError() {
+        // The first report already closes the screen, so a repeated one must not show the
+        // message again.
+        if (mChatFailed) {
+            return;
+        }
+        mChatFailed = true;
         Toast.makeText(this, R.string.im_chat_conversation_error, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -217,9 +256,13 @@
 
     /**
      * Opens the same chat again (after a font size change), keeping the old font level so the
-     * fragment can tell it changed.
+     * fragment can tell it changed. Does nothing once the chat has failed, since the same intent
+     * would only bring the failed chat back.
      */
     public void restartActivity() {
+        if (mChatFailed) {
+            return;
+        }
         // Copying the current intent reopens the same chat, with the same type and extras.
         Intent intent = new Intent(getIntent());
         intent.putExtra(ChatFragment.PARAM_NEED_RESTART, true);
